The payment reply for Alipay and WeChat can carry an H5 payment url as well as the app SDK fields. Today that url is only written to the log and the SDK is always called, even when the SDK fields are empty. In that case the user has no way to pay. When the SDK data is missing but an H5 url is present, the H5 payment page should open instead.

When the server replies with isPayed equal to "0", setPaySnResult sends pay type 1 to Alipay and pay type 2 to WeChat through toPayBuyThird. The payment data comes from parseAlipyPayData and parseWeichatPayData. Those helpers copy only alipayInfo, or the seven wx fields, into the SDK objects. The getAlipayH5Url and getWxPayH5Url values only appear in a Logs.d call. So an order the server can only pay through its H5 page, because no app credentials were issued, still goes to the SDK with empty data. The SDK call then fails, and the user either gets "支付失败！" or nothing usable.

The fix belongs in setPaySnResult, where the branch on pay type is already made. Inside the pay type 1 branch, an empty getAlipayInfo() together with a non-empty getAlipayH5Url() sends the url to a new helper that opens it with an ACTION_VIEW intent. Every other case keeps calling toPayBuyThird exactly as now. Pay type 2 works the same way: the SDK data counts as missing when getWxPrepayId() is empty, because the prepay id is what a WeChat app payment cannot do without, and then the wx H5 url is opened. I leave the parse helpers alone. They build SDK payloads, and making them decide navigation would mix two concerns. I also open the url in the system browser and not an in-app web page, because nothing in this file hosts a web view and a plain intent needs no new dependency.

For edge cases, the H5 path is never taken when SDK data is present, even if an H5 url is also sent, so current successful flows do not change. If both values are empty, the SDK path runs as it does today and fails the same way. If no activity can handle the url, startActivity throws ActivityNotFoundException. I catch it and show the existing "支付失败！" toast, matching how an SDK failure is reported. After the browser opens, the list stays open, just as it does after an SDK failure. When the user comes back and taps the method again, the server probably answers with isPayed other than "0", and the existing else branch then goes to the success page. Pay type 100 and the isPayed branch are untouched. The fix needs imports for Uri and ActivityNotFoundException, and the comment in setPaySnResult has to describe the new fallback.

Take a reply with isPayed "0", payType 1, an empty alipayInfo and a non-empty alipayH5Url. Today the SDK is called with an empty code. With the new lines, the browser opens that url and the SDK is not called. Now take payType 2 with a filled wxPrepayId and an H5 url. Both today and after the fix, the WeChat SDK gets the seven copied fields, and the url is only logged.

A test should pin down three things. The H5 url is chosen only when the SDK field is empty and the url is not. The SDK path is unchanged when both values are present. The toast appears when no browser is available.

@@ -9,7 +9,9 @@
  */
 package com.valrorio.app.module.mall.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -221,18 +223,38 @@
     public void setPaySnResult(UserMobileResOrderPayData result) {
         // Any isPayed other than "0" goes straight to the success page. With "0", pay type 1 goes
         // to Alipay, 2 goes to WeChat and 100 goes directly to success; any other type does
-        // nothing.
+        // nothing. When Alipay or WeChat has no SDK data but an H5 url is present, that url is
+        // opened in the browser instead of calling the SDK.
         if (result.getIsPayed().equals("0")) {
             Logs.d("hetic","result:");
             if (result.getPayType() == 1) {
-                toPayBuyThird(RequestPayData.PayType.kAlipy, parseAlipyPayData(result),result.getPayOrderId());
+                if (TextUtils.isEmpty(result.getAlipayInfo()) && !TextUtils.isEmpty(result.getAlipayH5Url())) {
+                    openH5PayPage(result.getAlipayH5Url());
+                } else {
+                    toPayBuyThird(RequestPayData.PayType.kAlipy, parseAlipyPayData(result),result.getPayOrderId());
+                }
             } else if (result.getPayType() == 2) {
-                toPayBuyThird(RequestPayData.PayType.kWeiChat, parseWeichatPayData(result),result.getPayOrderId());
+                if (TextUtils.isEmpty(result.getWxPrepayId()) && !TextUtils.isEmpty(result.getWxPayH5Url())) {
+                    openH5PayPage(result.getWxPayH5Url());
+                } else {
+                    toPayBuyThird(RequestPayData.PayType.kWeiChat, parseWeichatPayData(result),result.getPayOrderId());
+                }
             } else if (result.getPayType() == 100) {
                 startSuccessPage(result.getPayOrderId());
             }
         } else {
             startSuccessPage(result.getPayOrderId());
+        }
+    }
+    //H5支付
+    private void openH5PayPage(String url) {
+        // Hands the H5 payment page to the browser. The list stays open, so tapping the method
+        // again after paying asks the server again for the order's state.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("支付失败！");
         }
     }
     //阿里支付
